The quick-search screen loses track of the user whenever a category list is open. Pressing the device back key there asks whether to quit the whole app, even though the on-screen back arrow would simply return to the history list. If the activity is recreated, for example on rotation, the open category is forgotten and the history list appears again. The back key should leave a category the same way the arrow does, and exiting should be offered only from the history list. The open category, with its title, should survive recreation.

The screen has two modes that share one ListView and one Cursor field. History mode shows three fixed category headers and a separator above the history rows. Category mode lists the rows of one category code. Today the mode is never stored anywhere. It only shows in which adapter and click listener happen to be installed, and in whether the back arrow is visible. No method can ask which mode is on screen.

That missing state causes both problems. In onKeyDown, every first press of KEYCODE_BACK opens the "确定退出？" dialog, whatever the list shows. A user inside 詩歌 who presses the hardware back key expects to go up one level, as the arrow does. Instead they are asked to quit. Nothing in the activity saves the mode either. When the activity is recreated, onCreate runs componentInit and settingInit again, and settingInit always builds the history mode.

Take an example. A user taps the second header, so position is 1, which leads to type1ContentInit(1) and the title 詩歌. Then the user presses back. Today the exit dialog opens. After the change, the category cursor is closed, the history list with fresh headers is rebuilt, and the title becomes 快速查詢. A second back press then shows the dialog. In the same state, a rotation today brings back the history list. After the change it brings back the 詩歌 list and title.

I keep the mode in one int field, mCurrentCategory. It holds 0 while history is shown, and otherwise the category code being listed. The codes are 1, 2 and 3, so 0 can never be mistaken for a category. A boolean would be enough for the back key but not for restoring, because the restore needs to know which of the three categories to query. Storing the header position instead of the code would spread the out-of-order mapping (row 0 to 3, row 1 to 1, row 2 to 2) into one more place. The code is what getCategory takes anyway.

Each title string is now written in two places: the header setup in type0ComponentInit and one branch of the header click switch. A restore starts from a bare code, not a header position, so it needs the title for a code. I add a small titleForCategory that maps 1, 2 and 3 to their titles and returns null for anything else. The headers and the switch both use it, so a header's text and the title shown after tapping it cannot drift apart. The null result also gives me a simple validity check for a restored value.

Entering a category becomes one method, showCategory. It calls type1ContentInit, sets the title, and records the code. The three cases of the header switch shrink to calls of showCategory with 3, 1 and 2, and they keep the comment about the odd mapping. I leave type1ContentInit itself in charge of closing the old cursor, querying, and installing the adapter and click listener. Its behaviour for a category stays as it is. The field is assigned after the list is built, so it never claims a mode that is not on screen.

Leaving a category becomes backToHistory. Its body is what the arrow's click listener does today: close mCursor, inflate new header views with type0ComponentInit, rebuild with type0ContentSetting, and set the title to 快速查詢. It then resets mCurrentCategory to 0. The arrow and the back key both call it, so they cannot behave differently. The old comment about inflating new headers and rerunning the history query moves with the code, and it is still true there.

Today type1ContentInit creates a new click listener for the arrow on every category switch. Now the arrow only ever calls backToHistory, so I register that listener once, in basicComponentInit, next to the findViewById for the arrow. The arrow stays invisible in history mode, since type0ContentSetting hides it and type1ContentInit shows it. So the listener can only fire while a category is open, as before. This also means type1ContentInit no longer allocates a listener on every call.

For the back key, I add a branch in front of the existing one. It applies when the key is KEYCODE_BACK, the repeat count is 0, and mCurrentCategory is not 0. It calls backToHistory and returns true. The original condition follows as an else-if and is otherwise untouched. The dialog, its texts and its buttons stay exactly as they are, and they now appear only from history mode. Because the new branch checks the repeat count too, holding the key in a category leaves the category once and does not fall through to the dialog. Later repeats go to the final else and super.onKeyDown, as they already do today. I extend the comment above the condition to cover the new branch.

For recreation, I add onSaveInstanceState and write mCurrentCategory under a private key. Only the code is kept. The cursor cannot be saved, and it is queried again anyway. In onCreate, after componentInit and settingInit have built history mode as usual, I read the saved int with a default of 0. If titleForCategory returns non-null for it, I call removeType0Header and showCategory. This is the same sequence the header click runs. type1ContentInit closes the history cursor that settingInit just opened before it replaces the field, so nothing leaks. onDestroy still closes whichever cursor is current. A missing bundle, a 0, or any unexpected number leaves history mode in place.

One cost of this approach is that restoring a category first runs the history query and then throws it away. I accept that instead of splitting settingInit. The ordering comment in onCreate says type0ContentSetting depends on views set up in componentInit. Going through the normal path keeps the headers and adapter state the same as after a tap, which matters for the arrow's later return. The extra history query is small and happens only on recreation.

Other files only create the activity through an Intent in the tab host and fetch it as a tab. No public name, constructor or click result changes. Data-row taps still store id minus one as the content position and select tab 0, and category taps still add to history. The ViewHolder, the adapter and the stored data are untouched.

A test should open a category through the header at position 0 and check that the title is 基督基石. It should send a back key with repeat count 0 and check that the title is 快速查詢, that the arrow is invisible, and that no dialog is showing. A second back press should then show the dialog. A recreation test should open 啟應文 through position 2, recreate the activity, and expect the same title, the arrow visible, and no header rows. It is also worth pinning that a category row tap still adds to history and that the row then appears after backToHistory.

@@ -40,6 +40,10 @@
 	
 	private Cursor mCursor;
 	
+	private static final String STATE_CATEGORY = "quickSearchCategory";
+	// 0 while the history list is shown, otherwise the category code being listed.
+	private int mCurrentCategory = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,15 @@
 		// inflated here.
 		componentInit();
 		settingInit();
+		// A category list that was showing before the activity was recreated is shown again;
+		// any other saved value leaves the history list in place.
+		if(savedInstanceState != null){
+			int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if(titleForCategory(savedCategory) != null){
+				removeType0Header();
+				showCategory(savedCategory);
+			}
+		}
 	}
 	
 	private void componentInit(){
@@ -64,6 +77,15 @@
 		mBackToQuickSearch = (ImageView)findViewById(R.id.mBackToQuickSearch);
 		mQuickTitle = (TextView)findViewById(R.id.mQuickTitle);
 		mQuickListView = (ListView)findViewById(R.id.mQuickListView);
+		// The arrow is only visible in category mode, so one listener is enough for every category.
+		mBackToQuickSearch.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				backToHistory();
+			}
+			
+		});
 	}
 	private void type0ComponentInit(){
 		// Each header needs its own inflated instance, because one View can be added to a list
@@ -73,9 +95,9 @@
 		mQuickSearchCategory3 = LayoutInflater.from(this).inflate(R.layout.quick_search_type0, null);
 		mQuickSearchSeparate = LayoutInflater.from(this).inflate(R.layout.quick_search_type0_separate, null);
 		//header setting
-		((TextView)mQuickSearchCategory1.findViewById(R.id.mQuickSearchFixHeader)).setText("基督基石");
-		((TextView)mQuickSearchCategory2.findViewById(R.id.mQuickSearchFixHeader)).setText("詩歌");
-		((TextView)mQuickSearchCategory3.findViewById(R.id.mQuickSearchFixHeader)).setText("啟應文");
+		((TextView)mQuickSearchCategory1.findViewById(R.id.mQuickSearchFixHeader)).setText(titleForCategory(3));
+		((TextView)mQuickSearchCategory2.findViewById(R.id.mQuickSearchFixHeader)).setText(titleForCategory(1));
+		((TextView)mQuickSearchCategory3.findViewById(R.id.mQuickSearchFixHeader)).setText(titleForCategory(2));
 	}
 	
 	private void removeType0Header(){
@@ -116,16 +138,13 @@
 					case 0:
 						// Header rows map to category codes out of order: row 0 queries 3, row 1
 						// queries 1 and row 2 queries 2.
-						type1ContentInit(3);
-						mQuickTitle.setText("基督基石");
+						showCategory(3);
 						break;
 					case 1:
-						type1ContentInit(1);
-						mQuickTitle.setText("詩歌");
+						showCategory(1);
 						break;
 					case 2:
-						type1ContentInit(2);
-						mQuickTitle.setText("啟應文");
+						showCategory(2);
 						break;
 					}
 				}
@@ -138,6 +157,38 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the title of a category code, or null when the code names no category.
+	 */
+	private String titleForCategory(int category){
+		switch(category){
+		case 1:
+			return "詩歌";
+		case 2:
+			return "啟應文";
+		case 3:
+			return "基督基石";
+		default:
+			return null;
+		}
+	}
+	
+	private void showCategory(int category){
+		type1ContentInit(category);
+		mQuickTitle.setText(titleForCategory(category));
+		mCurrentCategory = category;
+	}
+	
+	private void backToHistory(){
+		// New header views are inflated before the history rebuild, and the history query
+		// is rerun, so recent additions appear.
+		mCursor.close();
+		type0ComponentInit();
+		type0ContentSetting();
+		mQuickTitle.setText("快速查詢");
+		mCurrentCategory = 0;
 	}
 	
 	private void type1ContentInit(int category){
@@ -147,19 +198,6 @@
 		mCursor.moveToFirst();
 		mQuickListView.removeAllViewsInLayout();
 		mBackToQuickSearch.setVisibility(View.VISIBLE);
-		mBackToQuickSearch.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// New header views are inflated before the history rebuild, and the history query
-				// is rerun, so recent additions appear.
-				mCursor.close();
-				type0ComponentInit();
-				type0ContentSetting();
-				mQuickTitle.setText("快速查詢");
-			}
-			
-		});
 		QuickSearchListAdapter mType1Adapter = new QuickSearchListAdapter(QuickSearch.this, 1, mCursor);
 		mQuickListView.setAdapter(mType1Adapter);
 		mQuickListView.setDivider(new GradientDrawable(
@@ -188,8 +226,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		boolean isProcessed;
 		// Checking the repeat count keeps a held back key from opening several dialogs, and
-		// returning true stops the default finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// returning true stops the default finish. In category mode the back key returns to the
+		// history list like the back arrow, so exiting is only offered from the history list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mCurrentCategory != 0) {
+			isProcessed = true;
+			backToHistory();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			isProcessed = true;
 			// ask is to exit
 			new AlertDialog.Builder(this)
@@ -308,6 +351,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the cursor is queried again when the activity is recreated.
+		outState.putInt(STATE_CATEGORY, mCurrentCategory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cursor of whichever mode is showing is closed last.
